The dialog decides in two places whether the claim-all button ivAuto should be enabled: once when the view is built and again whenever a refreshed list arrives. The two copies follow the same rule but are written differently, and the first has a redundant branch. That makes it easy for them to drift apart. The rule should live in one place and give exactly the same results as today.

When the view is built, initEvents first calls ivAuto.setEnabled(false). It then walks data and switches the button on at the first card whose isCanGet is true. It also has an else branch for a null or empty list that sets the button disabled a second time, which does nothing because the button is already off. setNewData applies the same rule in a different shape. After setNewInstance it loops over the new list, enables ivAuto and returns early on the first claimable card, and otherwise falls through to setEnabled(false). Both copies mean "enabled if and only if some card is claimable". Because the code differs, anyone changing the rule later, for example to also consider expiry, has to remember to update both and keep them in step.

I want one private method that takes a list, works out a single boolean and calls ivAuto.setEnabled once with it. Both callers then reduce to one call. I prefer computing the flag first and setting the button once over copying either existing shape. The early return in setNewData only works because nothing but the setEnabled(false) call follows the loop in that method, and the disable-then-enable sequence in initEvents is the part that invites the redundant else. The method takes the list as a parameter rather than reading the data field. initEvents needs the field, but setNewData deliberately works with its argument, and the field is not updated there. I also considered building the method on drawAdapter.getData(), which is what the claim-all handler reads. That would tie the initial check to the adapter being created first, so passing the list keeps the helper independent of ordering.

Null handling stays as it is. CollectionUtils.isNotEmpty already covers null, so a null list leaves the flag false and the button disabled, which matches both current paths. The isOnClick reset in setNewData stays before setNewInstance and is untouched. The claim-all handler builds an id list rather than a boolean, so it is a different job and I leave it alone. The comment that explains the enabling rule moves to the new method's javadoc so that it stays true, and the javadoc on setNewData remains accurate.

Here is an example. Take a list with two cards, where the first has isCanGet false and the second true. Today initEvents sets the button to false and then to true on the second card. setNewData returns with the button enabled. With the shared method the flag becomes true at the second card and one setEnabled(true) call happens, so the final state is the same. For an empty list, both current paths end with ivAuto disabled, and the new method sees isNotEmpty false, keeps the flag false and disables it.

A test should cover three cases: a null list, a list with no claimable card, and a list with exactly one claimable card in a later position. It should check ivAuto's enabled state both after the dialog is first shown with setData and after setNewData. That confirms the two entry points still agree and that nothing observable changes.

@@ -86,19 +86,7 @@
         tvChoose.setText(FormatUtil.getEmphasizedText("重抽卡：", "开启指定礼盒商品不满意，即可免费再开一次大奖的机会；有效期24小时。"));
         tvUniversal.setText(FormatUtil.getEmphasizedText("万能重抽卡：", "开启任意礼盒商品不满意，即可免费再开一次大奖的机会；有效期72小时，同时适用于连抽。"));
 
-        // ivAuto ends up enabled only when at least one card reports isCanGet; a null or empty
-        // list leaves it disabled.
-        ivAuto.setEnabled(false);
-        if (CollectionUtils.isNotEmpty(data)) {
-            for (DrawEntity child : data) {
-                if (child.isCanGet()) {
-                    ivAuto.setEnabled(true);
-                    break;
-                }
-            }
-        } else {
-            ivAuto.setEnabled(false);
-        }
+        refreshAutoButton(data);
 
         rvDraw.setLayoutManager(new LinearLayoutManager(requireContext()));
 
@@ -224,15 +212,24 @@
     public void setNewData(List<DrawEntity> data) {
         isOnClick = true;
         drawAdapter.setNewInstance(data);
-        if (CollectionUtils.isNotEmpty(data)) {
-            for (DrawEntity child : data) {
+        refreshAutoButton(data);
+    }
+
+    /**
+     * ivAuto ends up enabled only when at least one card reports isCanGet; a null or empty list
+     * leaves it disabled.
+     */
+    private void refreshAutoButton(List<DrawEntity> list) {
+        boolean canGet = false;
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (DrawEntity child : list) {
                 if (child.isCanGet()) {
-                    ivAuto.setEnabled(true);
-                    return;
+                    canGet = true;
+                    break;
                 }
             }
         }
-        ivAuto.setEnabled(false);
+        ivAuto.setEnabled(canGet);
     }
 
     private void startTimer() {
